The text wrapping for the help, about and in-game message screens produces untidy lines. When the next word does not fit, the finished line keeps a trailing space. Runs of spaces between words are copied through unchanged. After a newline, the next line starts with the newline's own glyph width already counted against it. Centred text therefore sits slightly off-centre, and some lines break earlier than they need to.

Wrapping should work as follows:
- Break only between words, with single spaces.
- Never leave a space at the start or end of a line.
- Treat every newline as a clean break.

The width limit, the empty-line behaviour and the splitting of over-long words should stay as they are.

wrapText is a single pass over the characters, with three mutable pieces of state: a `line` buffer, a pending `word` buffer and a running `width`. A letter goes into `word`. A space moves `word` into `line` and then, if the line already has text, appends itself. A newline flushes everything and sets width to 0. After each character the method checks `width + font.charWidth(ch) < 160` and takes one of two branches. One adds the character's width. The other emits a line and recomputes width from the carried word with `font.stringWidth`.

This design has a weakness. The space that separates two words is committed to `line` before the method knows whether the following word fits. Take a font where every character is 10 pixels wide and the text "aaaaaaaa bbbbbbb". After the space, `line` is "aaaaaaaa " and width is 90. The b's then accumulate to 150. The seventh b would make 160, which fails the strict test. Because `line.length()` is 9, which is greater than 1, the method emits "aaaaaaaa " with its trailing space and carries "bbbbbbb" with width 70. The result is ["aaaaaaaa ", "bbbbbbb"].

The trailing space is not harmless. The about text is drawn through drawList with anchor 17, which is probably horizontally centred. A line ending in a space is centred as if it were a space wider, so it is visibly shifted left compared with lines that have no trailing space. The random messages are wrapped with the bold font and are probably drawn centred too.

The newline branch has its own quirk. It sets `width = 0`, but execution then falls into the common fit test. There `newLine` is true, so `width += font.charWidth(ch)` runs with `ch == '\n'`. If the font gives the newline a non-zero width, such as a box glyph, that width is charged to the line that follows. The first line of every paragraph after the first then has that much less room.

Interior runs of spaces are also copied through. For "a  b", the first space gives line "a" followed by a space. The second space appends an empty word, and because the line is non-empty it appends another space, giving "a  b". Leading spaces are dropped only because of the `line.length() > 0` check. So the method is inconsistent: it strips leading spaces but keeps doubled and trailing ones.

I could patch each symptom in place. Examples are trimming before `addElement`, subtracting the newline width, and skipping a space when the previous character was a space. But these would pile more cases onto a branch structure whose correctness already depends on the interplay of `newLine`, `letter`, `line.length() > 1` and the substring on `word.length() - 1`. I would rather wrap word by word. Split the text at newlines first. Within each stretch, take whole words delimited by spaces, and decide for each word whether it joins the current line behind exactly one space. The space then exists only between two words that share a line, so trailing and doubled spaces cannot arise.

The outer method keeps its contract. Null gives null and an empty string gives an empty array. It walks the text with `indexOf('\n', start)` and hands each stretch to a private helper that appends lines to the shared Vector. The width of the newline never enters any sum, because the newline is never part of a stretch. The result array is filled with `Vector.copyInto` instead of an Enumeration loop, so the Enumeration import goes.

Empty lines need care, because help text probably uses blank lines as paragraph gaps. Today "abc\n\nx" gives "abc", "" and "x". A trailing "abc\n" gives only "abc", because the final empty buffer is not emitted. Text of only spaces gives an empty array. The new outer loop reproduces all three cases. When a stretch produces no lines but is terminated by a newline, it adds an empty string. A stretch at the very end that produces nothing adds nothing. The loop stops once `start` passes the last newline, so a trailing newline never opens another stretch.

The width rule stays exactly as strict as before. Today a line fits while the running sum of `charWidth` for its characters, including the separating space, stays below 160. So with 10-pixel characters a line holds 15 characters. In the helper, a word joins the line when `width + spaceWidth + wordWidth` is below the limit, and `wordWidth` is the sum of `charWidth` over the word. Because widths only increase, this is the same as checking each character in turn. For "aaa bbb", 30 + 10 + 30 = 70, so the result stays "aaa bbb", the same as today. I move the 160 into a named constant next to the fields, and the comments refer to it, so the limit is stated once.

Over-long words must still split. Today, a 20-letter word of 10-pixel characters on an empty line emits its first 15 letters, and the 16th letter, which overflowed, starts the carried word. The helper does the same. If the word cannot join the current line, the line is emitted first. Then the helper walks the word's characters. When the next character would bring the piece to the limit, it emits the piece so far and starts a new piece at that character. A word that fits is simply placed on the new line by the same loop, and `width` ends up as its width. The `index > pieceStart` guard means a single glyph wider than the limit still gets a line of its own. It never produces an empty piece or a substring call with a negative end, which the old `word.length() - 1` could in principle reach with an empty `word`.

With the new lines, "aaaaaaaa bbbbbbb" gives ["aaaaaaaa", "bbbbbbb"]. The second word has width 70, and 80 + 10 + 70 = 160 fails the test, so the first line is emitted as "aaaaaaaa" with nothing after it. "a  b" gives "a b". Leading spaces are still dropped, and so are trailing spaces at the end of the text. Callers will notice exactly three things: no line ends in a space, runs of spaces between words shrink to one, and the line after a newline gets its full width. Characters other than space and newline are still treated as parts of words, as they are today.

Nothing outside wrapText and its new helper has to change. loadMessages still calls `this.wrapText` with the same arguments for help, about and message texts, and the public signature stays the same. The field types are unchanged, so code that indexes `aboutLines` or the arrays from randomMessage sees the same shapes. The helper uses only Font.charWidth, StringBuffer, String.indexOf and substring, and Vector, all of which the file already relies on.

A test should pin the behaviour with a font whose characters have a known fixed width:
- the "aaaaaaaa bbbbbbb" case, without trailing spaces;
- a 20-letter word splitting after 15 characters;
- "abc\n\nx" giving an empty middle line;
- "abc\n" giving one line;
- all-space input giving an empty array;
- null giving null.

It should also check that a newline with a non-zero glyph width does not shorten the following line, and that no emitted line starts or ends with a space.

@@ -7,7 +7,6 @@
  * hold slot 11 and backgroundImage together.
  */
 import java.io.DataInputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -23,6 +22,8 @@
     static String[] aboutLines;
     static String[] texts;
     static String[][][] messages;
+    // wrapped lines stay narrower than this many pixels
+    static final int WRAP_WIDTH = 160;
 
     public Images() throws Exception {
         this.loadLanguage();
@@ -174,89 +175,37 @@
         stream.close();
     }
 
-    // splits text into lines no wider than 160 pixels in the given font
+    // Splits text into lines narrower than WRAP_WIDTH pixels in the given font. A newline always
+    // ends a line, and a newline at the very end adds no empty line.
     public final String[] wrapText(String text, Font font) {
         // Null text gives null, and empty text gives an empty array.
         if (text == null) {
             return null;
         } else {
             Vector lines = new Vector();
-            int width = 0;
-            StringBuffer line = new StringBuffer();
-            StringBuffer word = new StringBuffer();
-
-            // width tracks the pixels of the current line plus the pending word. A space moves the
-            // word into the line and is itself kept only when the line already has text, so
-            // leading spaces vanish. A newline emits the line.
-            for(int position = 0; position < text.length(); ++position) {
-                char ch = text.charAt(position);
-                boolean newLine = false;
-                boolean letter = false;
-                if (ch == '\n') {
-                    line.append(word.toString());
-                    lines.addElement(line.toString());
-                    line = new StringBuffer();
-                    word = new StringBuffer();
-                    width = 0;
-                    newLine = true;
-                } else if (ch == ' ') {
-                    line.append(word.toString());
-                    word = new StringBuffer();
-                } else {
-                    word.append(ch);
-                    letter = true;
-                }
-
-                // The test is strict. If every character were 10 pixels wide, a line would hold
-                // 15, since the 16th would reach 160 and overflow.
-                if (width + font.charWidth(ch) < 160) {
-                    if (newLine || letter) {
-                        width += font.charWidth(ch);
-                    } else {
-                        if (line.length() > 0 || ch != ' ') {
-                            line.append(ch);
-                            width += font.charWidth(ch);
-                        }
-
-                        word = new StringBuffer();
-                    }
-                } else {
-                    // On overflow a started line is emitted and the pending word carries over. If
-                    // the line holds at most one character, the word is emitted alone up to the
-                    // character that overflowed, which starts the next line, so an over-long word
-                    // splits.
-                    if (line.length() > 1) {
-                        lines.addElement(line.toString());
-                        line = new StringBuffer();
-                    } else {
-                        lines.addElement(word.toString().substring(0, word.length() - 1));
-                        word = new StringBuffer().append(ch);
-                    }
-
-                    if (!newLine && !letter && ch != ' ') {
-                        word.append(ch);
-                    }
-
-                    width = font.stringWidth(word.toString());
-                }
-            }
-
-            if (word.length() > 0) {
-                line.append(word.toString());
-            }
-
-            if (line.length() > 0) {
-                lines.addElement(line.toString());
-            }
-
-            Enumeration elements = lines.elements();
+            int start = 0;
+
+            // Each stretch up to a newline is wrapped on its own, so the width of the newline
+            // itself never counts against the line that follows it.
+            while(start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+
+                int before = lines.size();
+                this.wrapParagraph(text.substring(start, end), font, lines);
+
+                // A stretch without words still leaves an empty line when a newline ends it.
+                if (lines.size() == before && end < text.length()) {
+                    lines.addElement("");
+                }
+
+                start = end + 1;
+            }
+
             String[] result = new String[lines.size()];
-
-            int index;
-            for(index = 0; elements.hasMoreElements(); ++index) {
-                result[index] = (String)elements.nextElement();
-            }
-
+            lines.copyInto(result);
             return result;
         }
     }
@@ -297,4 +246,69 @@
             return null;
         }
     }
+
+    // Wraps one stretch of text that holds no newline and adds its lines to lines. Words are
+    // separated by single spaces, so runs of spaces become one and no line starts or ends with a
+    // space. Widths are sums of charWidth and a line must stay under WRAP_WIDTH: if every
+    // character were 10 pixels wide, a line would hold 15.
+    private final void wrapParagraph(String paragraph, Font font, Vector lines) {
+        StringBuffer line = new StringBuffer();
+        int width = 0;
+        int spaceWidth = font.charWidth(' ');
+        int position = 0;
+        int length = paragraph.length();
+
+        while(position < length) {
+            if (paragraph.charAt(position) == ' ') {
+                ++position;
+                continue;
+            }
+
+            int end = paragraph.indexOf(' ', position);
+            if (end < 0) {
+                end = length;
+            }
+
+            String word = paragraph.substring(position, end);
+            position = end;
+            int wordWidth = 0;
+
+            for(int index = 0; index < word.length(); ++index) {
+                wordWidth += font.charWidth(word.charAt(index));
+            }
+
+            // The word joins the line behind one space while the whole stays under WRAP_WIDTH.
+            if (line.length() > 0 && width + spaceWidth + wordWidth < WRAP_WIDTH) {
+                line.append(' ').append(word);
+                width += spaceWidth + wordWidth;
+            } else {
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line = new StringBuffer();
+                    width = 0;
+                }
+
+                // A word too wide for a line of its own is cut before the character that would
+                // reach WRAP_WIDTH, and that character starts the next piece.
+                int pieceStart = 0;
+
+                for(int index = 0; index < word.length(); ++index) {
+                    int charWidth = font.charWidth(word.charAt(index));
+                    if (index > pieceStart && width + charWidth >= WRAP_WIDTH) {
+                        lines.addElement(word.substring(pieceStart, index));
+                        pieceStart = index;
+                        width = 0;
+                    }
+
+                    width += charWidth;
+                }
+
+                line.append(word.substring(pieceStart));
+            }
+        }
+
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+    }
 }
